In the video type list, a video always starts from the beginning, even if the viewer was partway through it. Scrolling the row off screen, tapping another row or leaving the screen briefly all lose the place, which is tiresome with longer videos.

A video that was left unfinished should continue from where it stopped when it plays again on this screen, including after the system has recreated the screen. A video that ran to its end, or had five seconds or less left, should start from the beginning again. Nothing needs to be remembered once the screen is closed for good.

The screen has one shared player, and stopPlayback ends a video by calling release on it. Nothing there asks the player how far it got. The fields beside it remember only row indexes: playingPosition for the row holding the player and pendingPosition for the row to replay on resume. So the screen knows which video to play again but not at which point, and playAt simply reaches videoView.start() with no starting point for it.

The pending mechanism makes this gap more noticeable. When the play state becomes 0, the listener copies the playing index into pendingPosition, and playPending uses that after a resume. The viewer therefore sees the right row start by itself, but at the first frame. The feature already promises to carry on after an interruption; it just lacks the time.

The player library has a hook for exactly this: a ProgressManager that the view consults for a start position when it starts a URL, and to which it hands the position reached when it is released. I prefer that to storing a number in stopPlayback and seeking by hand in playAt. A manual seek has to wait until the player is prepared, which would mean more state handling in the listener, while the library already does the seek at the right moment. It also covers any release that does not go through stopPlayback.

I install the manager on this screen's own view, next to setVideoController, rather than in the app-wide player configuration. Remembering positions is a decision about this list, and other screens with players should not start behaving differently because of it. If the shared configuration already sets a manager, this view would use mine instead; that is probably not the case, but it is worth a quick check.

Positions are kept in a map from the full URL to milliseconds. The URL is a better key than the row index, because an index can point to a different video once the list is loaded again. It is also the key the library passes to the manager by default, so no translation is needed. If two rows point to the same file they share a position, which seems right, since it is the same video.

Take a video of 300,000 ms that is stopped at 83,000 ms. Today the release discards the 83,000 and the next start begins at 0. With the manager in place, the release stores about 83,000 under that URL and the next start receives it. I say about, because the library hands over the position it last read. The near-end check reads the current position just before the release, which should also keep that value fresh.

The end of a video needs separate care. If the same video is stopped at 297,000 ms, continuing there would show three seconds and then the completion view, which is of no use to anyone. So when the remaining time is 5,000 ms or less, the stored position is dropped after the release. At exactly 295,000 ms the remainder is 5,000, which counts as finished; at 294,999 ms the place is kept. A clip no longer than five seconds always starts over, which is reasonable.

That check has to run before release, because afterwards the player has nothing to report a duration from. The removal has to run after it, because release is when the library writes the position, and an earlier removal would be overwritten. That order is the one subtle part of stopPlayback, so I put a short comment on it. When the duration is 0, as with a player that is still preparing, the check answers false and whatever was stored before is left alone.

A video that plays right through goes by another route: the player reports the completed state without a release. If the viewer had stopped that video halfway earlier, the old entry could still be in the map, so the listener drops it on completion. It sits as a second branch beside the one for state 0, so the existing handling of pendingPosition and playingPosition is not altered. The manager also removes the entry if it is ever handed a position of zero or below.

Both removals need to know which URL is in the player, and the fields hold no such thing today. I add playingUrl, set in playAt together with playingPosition once the player has been started, and cleared in stopPlayback. Setting it there rather than earlier means it only ever names a video that was actually attached to a row. A stop with nothing playing finds null and removes nothing.

The map alone would not survive the system destroying the activity in the background or a configuration change. I write it into the saved instance state as a nested Bundle of longs and read it back in onRestoreInstanceState. On current platforms the state is saved after the activity has paused, so the position of the video just interrupted is normally included. Restoring happens before the resume step, so the values are in place before anything can be played.

I do not save pendingPosition alongside it. A recreated screen starts with an empty list until the request returns, and replaying an index into an empty list would be asking for trouble. After a recreation the viewer taps the row and the video continues from its place, which is what was asked for. Writing positions to permanent storage is also left out, since that would raise questions of expiry and clean-up that a single browsing session does not.

Nothing changes for callers. The screen is opened with the type and name extras, as when a test launches it with type 4, and no new extra is needed. The public accessors for the two positions keep their signatures. The only difference anyone notices is where an interrupted video begins, and a viewer who wants the start can still drag the progress bar back.

A test should pin the decisions rather than the library. It can stop a video at 83,000 of 300,000 ms and check that the next start is given that position, then do the same at 295,000 and 297,000 and expect 0. A completed video with an earlier stored position should also give 0. Finally, a round trip through saved state should return the same URL and position, and a second video should never pick up the first one's place.

@@ -19,6 +19,7 @@
 import by.kirich1409.viewbindingdelegate.internal.findRootView
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.cardview.widget.CardView
@@ -38,6 +39,7 @@
 import okhttp3.Call
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory
 import xyz.doikki.videoplayer.player.BaseVideoView
+import xyz.doikki.videoplayer.player.ProgressManager
 import xyz.doikki.videoplayer.player.VideoView
 import xyz.doikki.videoplayer.player.VideoViewManager
 import java.lang.reflect.Field
@@ -94,6 +96,42 @@
      */
     private var playingPosition = -1
     private var pendingPosition = -1
+
+    /**
+     * Full URL of the video in the player, or null when none; its position is kept under this key.
+     */
+    private var playingUrl: String? = null
+
+    /**
+     * Playback position in milliseconds of each video that was left unfinished, by full URL.
+     */
+    private val savedProgress = HashMap<String, Long>()
+
+    /**
+     * The player asks this for the start position when it starts a URL, and hands over the position
+     * it reached when it is released.
+     */
+    private val progressManager = object : ProgressManager() {
+        override fun saveProgress(url: String, progress: Long) {
+            if (progress > 0) {
+                savedProgress[url] = progress
+            } else {
+                savedProgress.remove(url)
+            }
+        }
+
+        override fun getSavedProgress(url: String): Long {
+            return savedProgress[url] ?: 0L
+        }
+    }
+
+    companion object {
+        /** Key of the kept positions in the saved instance state. */
+        private const val STATE_PROGRESS = "video_progress"
+
+        /** A video with this much time or less left counts as finished. */
+        private const val NEAR_END_MS = 5000L
+    }
 
 
     override fun getLayoutResId(): Int {
@@ -194,6 +232,9 @@
                     PlayerFactoryHelper.removeViewFromParent(videoView!!)
                     setPendingPosition(getPlayingPosition())
                     setPlayingPosition(-1)
+                } else if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+                    // A video that ran to its end starts from the beginning next time.
+                    forgetPlayingProgress()
                 }
             }
         })
@@ -206,14 +247,39 @@
         videoController!!.addControlComponent(GestureView(this))
         videoController!!.setEnableOrientation(true)
         videoView!!.setVideoController(videoController)
+        videoView!!.setProgressManager(progressManager)
+    }
+
+    /**
+     * Drops the kept position of the video in the player, so that it starts from the beginning
+     * next time.
+     */
+    private fun forgetPlayingProgress() {
+        playingUrl?.let { savedProgress.remove(it) }
+    }
+
+    /**
+     * Whether the video in the player is about to end; false while its duration is unknown.
+     */
+    private fun isNearEnd(): Boolean {
+        val duration = videoView.getDuration()
+        return duration > 0 && duration - videoView.getCurrentPosition() <= NEAR_END_MS
     }
 
     /**
      * Releases the player, leaves fullscreen and forces portrait, because orientation changes are
-     * enabled on the controller; pendingPosition is left untouched.
+     * enabled on the controller; pendingPosition is left untouched. The position reached is kept
+     * for the next start of the same video, unless the video was about to end.
      */
     private fun stopPlayback() {
+        // The duration is only known before the release, and the release itself stores the
+        // position, so the check comes before it and the removal after it.
+        val nearEnd = isNearEnd()
         videoView!!.release()
+        if (nearEnd) {
+            forgetPlayingProgress()
+        }
+        playingUrl = null
         if (videoView!!.isFullScreen()) {
             videoView!!.stopFullScreen()
         }
@@ -274,6 +340,7 @@
         VideoViewManager.instance().add(videoView, "list")
         videoView.start()
         playingPosition = position
+        playingUrl = url
     }
 
     open fun playPending() {
@@ -294,6 +361,26 @@
         playPending()
     }
 
+    /**
+     * Keeps the positions of unfinished videos when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val progress = Bundle()
+        for ((url, position) in savedProgress) {
+            progress.putLong(url, position)
+        }
+        outState.putBundle(STATE_PROGRESS, progress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val progress = savedInstanceState.getBundle(STATE_PROGRESS) ?: return
+        for (url in progress.keySet()) {
+            savedProgress[url] = progress.getLong(url)
+        }
+    }
+
     override fun onDestroy() {
         VideoViewManager.instance().remove("list")
         super.onDestroy()
